The combo boxes can be ordered numerically or by plain string comparison, and plain string order puts every capitalised name ahead of every lower-case one. A list holding "alpha", "Beta" and "gamma" ends up as Beta, alpha, gamma, which is awkward to scan. Please add a case-insensitive alphabetical ordering that callers can pick when constructing the listener. It must apply to single inserts and to block adds, which today always parse names as numbers. Names that differ only in case must both be accepted, in a fixed order. The two existing orderings must behave exactly as they do now.

The listener keeps each combo box sorted on insert. `sortby` picks the order. `COMPAREINTS` is the default and parses both names with `Integer.parseInt`. `COMPARESTR` uses `String.compareTo`. `compare` returns negative, zero or positive. `insertEntry` walks the box, inserts before the first item that compares greater, and throws "Cannot insert same item" on zero.

`compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. Inserting "alpha", "gamma" and "Beta" into a `COMPARESTR` box gives [Beta, alpha, gamma], because 'B' is 66 and 'a' is 97. "Gamma" also lands before "beta". For names a person reads, that is the wrong order. The only way to get a natural order today is for every caller to normalise case, and that would change the displayed names.

I am adding a third mode, `COMPARESTRNOCASE`, next to the two existing constants. It has value 2, and callers choose it through the existing five-argument constructor. No constructor changes, so every current construction compiles and keeps its current mode.

In `compare`, the new branch calls `compareToIgnoreCase` first. If two names differ only in case, it falls back to `compareTo`. I considered returning the case-insensitive result alone, but then "Beta" and "beta" would compare equal. `insertEntry` would then throw "Cannot insert same item" for two strings that are not the same entry. `setSelectedListItem` matches with `equals`, and `removeEntry` checks the selected item with `equals`. Both are case-sensitive, so a box that treated "Beta" and "beta" as one entry would disagree with them. With the tie-break, only the identical string compares as zero, and names differing in case sit next to each other in a stable order. Example: box [alpha, Beta] with "beta" inserted. `compareToIgnoreCase("Beta", "beta")` is 0, then `compareTo` gives 'B' − 'b' = −32. The scan continues, finds nothing greater and appends, giving [alpha, Beta, beta].

I am also moving the numeric branch of `compare` into a private `compareInts`. It keeps the same parse order: `newname` first, then `name`. So a non-numeric name in `COMPAREINTS` mode still raises `NumberFormatException`, for the same string, from the same call in `insertEntry`. The `COMPARESTR` branch and the final `IllegalArgumentException` for an unknown mode keep their text and position.

The harder part is `insertBlockRegInCombo`, which handles "addall1". It ignores `sortby` entirely: it parses every new name and every box item as an int. A listener in the new mode that received a block of names would fail on the first `Integer.parseInt`. Even if parsing succeeded, the merge would assume a numeric order the box does not have. Making the new mode work for block adds is part of the option, not a separate change.

The file itself suggests another approach: route the block merge through `compare` for every mode. I am not doing that. It would silently change how a `COMPARESTR` listener merges a numeric block, from numeric to character order. The task says the existing orderings must stay as they are. So the block merge uses a small `compareBlock` helper. It returns `compare` in the case-insensitive mode and `compareInts` otherwise. Numeric and plain-string listeners therefore merge blocks exactly as before.

One detail about when the numeric merge throws. The old loop parsed `newname` into `exiN` before entering the inner loop, so a non-numeric name was rejected even when the box was empty or `i` had already reached the end. If the parse happened only inside `compareBlock`, such a name would be appended silently in those cases. So outside the case-insensitive mode, the new loop still calls `Integer.parseInt(newname)` up front. Inside the inner loop, `compareInts` parses `newname` again and then `name`. The repeated parse of `newname` cannot fail once the first one has passed, so the same `NumberFormatException` appears for the same input.

The rest of the merge is unchanged. The running index `i` still carries across new names. After an insert, `i` still steps past the inserted item. Equality still throws "Cannot insert same reg". Names that find no larger item are still appended. The numeric example in the javadoc still holds: box [2,8] with [3,5,9] gives [2,3,5,8,9]. The single-pass merge still depends on the incoming list being ascending, now in the merge order of the listener's mode, and the javadoc says so.

A case-insensitive example: box [alpha, Delta] with block [beta, Charlie]. "alpha" against "beta" is negative, so the scan continues. "Delta" against "beta" is positive, so "beta" goes in at index 1 and `i` becomes 2. "Charlie" is then compared with "Delta" at index 2. That is positive, so it goes in at index 2 and `i` becomes 3. The result is [alpha, beta, Charlie, Delta]. Under the present lines, the same event throws `NumberFormatException` on "beta".

"loadenv" still goes through `addAllEntries`, which replaces the contents in the given order with no sorting. That is the documented behaviour for loaded environments, and the option does not touch it. Removal and selection already compare with `equals` and need nothing. Because of the tie-break, the duplicate check in `insertEntry` still means "identical string" in every mode.

Some comments need updating. The file header says single entries sort "numerically by default or by string comparison", and that block adds merge numeric registers. The class javadoc lists only the two orderings. The comment on `sortby` names only `COMPARESTR` as the alternative. The `compare` javadoc gains the case-insensitive example, and the block-merge javadoc no longer claims it always compares numerically. All of these become false or incomplete with the new mode.

A test should check that `COMPARESTRNOCASE` inserts "alpha", "gamma" and "Beta" as [alpha, Beta, gamma]. It should check that "Beta" and "beta" coexist as [Beta, beta] whichever is inserted first. It should check that inserting "beta" twice throws "Cannot insert same item". It should check that an "addall1" block of names merges into the sorted box as in the example above. Regression cases should confirm that `COMPARESTR` still yields [Beta, alpha, gamma]. They should also confirm that a numeric block into an empty `COMPAREINTS` box still throws `NumberFormatException` for a non-digit name, and that the [2,8] plus [3,5,9] merge is unchanged. The same holds for a `COMPARESTR` listener, whose block adds stay numeric.

@@ -1,9 +1,10 @@
 /*
  * Mirrors list events onto one combo box and updates its LeafSubPanel's enabled state and Apply
- * button. Single entries are inserted in sorted order, numerically by default or by string
- * comparison, and an entry equal to an existing one throws. Block adds merge an ascending list of
- * numeric registers in a single pass, while loading an environment replaces the contents in the
- * given order. When jc is null only the panel side runs.
+ * button. Single entries are inserted in sorted order, numerically by default, by string
+ * comparison or by case-insensitive string comparison, and an entry equal to an existing one
+ * throws. Block adds merge an ascending list of numeric registers in a single pass, or of names in
+ * the case-insensitive mode, while loading an environment replaces the contents in the given
+ * order. When jc is null only the panel side runs.
  */
 package misanix;
 
@@ -23,8 +24,9 @@
 /**
  * To set lists of names on to the combo boxes.
  * 
- * Inserted entries are kept sorted, either numerically (COMPAREINTS)
- * or alphabetically (COMPARESTR), and the same entry may not be inserted twice.
+ * Inserted entries are kept sorted, either numerically (COMPAREINTS),
+ * alphabetically (COMPARESTR) or alphabetically ignoring case (COMPARESTRNOCASE),
+ * and the same entry may not be inserted twice.
  */
 public class MyListPropertyChangeListener implements PropertyChangeListener{
 	private JComponent jc;
@@ -34,12 +36,17 @@
 	private CommonResources cRes;
 	private ModelI model;
 	/**
-	 * Numeric order is used unless the five-argument constructor picks COMPARESTR.
+	 * Numeric order is used unless the five-argument constructor picks COMPARESTR or
+	 * COMPARESTRNOCASE.
 	 */
 	private int sortby = COMPAREINTS;
 	
 	public static final int COMPAREINTS = 0;
 	public static final int COMPARESTR = 1;
+	/**
+	 * Alphabetical order ignoring case; names that differ only in case are still distinct entries.
+	 */
+	public static final int COMPARESTRNOCASE = 2;
 	
 	public MyListPropertyChangeListener(EditSlavesD.LeafSubPanel panel,JComponent jc, CommonResources cRes, ModelI model){
 		this.panel = panel;
@@ -149,19 +156,33 @@
 	/**
 	 * Example: "10" vs "9" is negative with COMPARESTR (character '1' sorts before '9') but 1 with
 	 * COMPAREINTS (10 > 9). Numeric mode throws NumberFormatException on non-digit names.
+	 * COMPARESTRNOCASE ignores case first, so "beta" sorts before "Gamma", and only breaks ties
+	 * between names differing in case alone by plain string order, so "Beta" sorts before "beta"
+	 * and only the identical string counts as the same entry.
 	 */
 	int compare(String name, String newname){
-		int exi, exiN;
 		if(sortby == COMPARESTR)
 			return name.compareTo(newname);
-		else if (sortby == COMPAREINTS){
-			exiN = Integer.parseInt(newname);
-			exi = Integer.parseInt(name);
-			if (exi < exiN) return -1;
-			else if (exi > exiN) return 1;
-			else 
-				return 0;
+		else if (sortby == COMPAREINTS)
+			return compareInts(name, newname);
+		else if (sortby == COMPARESTRNOCASE){
+			int c = name.compareToIgnoreCase(newname);
+			if (c != 0) return c;
+			// differing only in case: keep a fixed order rather than reporting a duplicate
+			return name.compareTo(newname);
 		} else throw new IllegalArgumentException("Unknown comparison arg :[" + sortby + "]");
+	}
+	/**
+	 * Numeric order of two register names, parsing newname before name.
+	 */
+	private int compareInts(String name, String newname){
+		int exi, exiN;
+		exiN = Integer.parseInt(newname);
+		exi = Integer.parseInt(name);
+		if (exi < exiN) return -1;
+		else if (exi > exiN) return 1;
+		else 
+			return 0;
 	}
 	/**
 	 * Linear scan inserting before the first larger item. Example: box [1,5,9] with "7": 1 and 5
@@ -189,12 +210,16 @@
 			box.addItem(newname);
 	}
 	/**
-	 * Always compares numerically, whatever sortby is, and relies on newarr being ascending.
+	 * Compares numerically unless sortby is COMPARESTRNOCASE, in which case the block follows the
+	 * same case-insensitive order as single inserts; relies on newarr being ascending in that order.
 	 * Example: box [2,8], newarr [3,5,9]: 3 goes in at index 1 (i becomes 2), 5 before 8 at index
 	 * 2 (i becomes 3), 9 finds nothing larger and is appended, giving [2,3,5,8,9].
+	 * Example with COMPARESTRNOCASE: box [alpha,Delta], newarr [beta,Charlie]: beta goes in before
+	 * Delta at index 1 (i becomes 2), Charlie before Delta at index 2, giving
+	 * [alpha,beta,Charlie,Delta].
 	 */
 	void insertBlockRegInCombo(JComboBox box, ArrayList newarr){
-		int exi, exiN;
+		int cmp;
 		boolean inserted = false;
 		String newname = null;
 		String name = null;
@@ -203,14 +228,16 @@
 		for (int j = 0; j < newarr.size(); j++){
 			inserted = false;
 			newname = (String) newarr.get(j);
-			exiN = Integer.parseInt(newname);
+			// a numeric merge rejects a non-numeric register even when the box is empty
+			if (sortby != COMPARESTRNOCASE)
+				Integer.parseInt(newname);
 			for (; i < box.getItemCount(); i++){
 				name = (String) box.getItemAt(i);
-				exi = Integer.parseInt(name);
-				if (exi < exiN) {
+				cmp = compareBlock(name, newname);
+				if (cmp < 0) {
 					
 				}// continue
-				else if (exi > exiN){
+				else if (cmp > 0){
 					
 					box.insertItemAt(newname, i);
 					inserted = true;
@@ -230,6 +257,15 @@
 		}
 	}
 	/**
+	 * Order used when merging a block: numeric, as for registers, except in COMPARESTRNOCASE mode,
+	 * where it is the same case-insensitive order as single inserts.
+	 */
+	private int compareBlock(String name, String newname){
+		if (sortby == COMPARESTRNOCASE)
+			return compare(name, newname);
+		return compareInts(name, newname);
+	}
+	/**
 	 * Replaces the whole contents in list order, without sorting or checking for duplicates.
 	 */
 	void addAllEntries(ArrayList newarr, JComboBox box){
